A host screen that shows a form has no way to learn that the answers were sent. When the end page is reached, the fragment quietly hands the payload to the retry queue and may open the store's rating dialog. An activity that wants to close itself, thank the user or record the submission has to guess, or reach into the presenter. It should be possible to be told once the answers are handed off. That notice should say what was sent and whether the store's rating dialog was opened, so the host does not tear down the screen under the dialog.

Today handleEndPage does all of its end-of-form work silently. It walks every page's fields into a data object and adds form_id, rating, custom_variables and metadata. It hands the result to the RetryJob taken from the module's container. Last, it opens PlayStoreDialogFragment when the end page's playStoreRating is above 0, the rating reaches it and playStoreInfo.isAvailable is true. Nothing comes back out of the fragment. The method returns void, and the fragment exposes no hook for this. A host only ever holds the fragment itself. One activity in the program already casts the form it holds to FormFragment and reads its presenter field, so hosts clearly want to reach into this class to follow the form's progress.

What I want is a way for the host to be told, once, that the answers were handed off. The notice carries what was sent and whether the store dialog was opened. The boolean matters as much as the payload. A host that finishes its activity as soon as the form is done would, with a high rating, dismiss the store dialog it has just been asked to show. With the flag, it can wait for that dialog instead.

There are two obvious ways to wire this. One is to check in handleEndPage whether getActivity() implements some interface. That forces the callback onto the activity and rules out a plain object or a parent fragment. The other fits the way this class is already set up: formModel, appInfo and playStoreInfo are public fields that the factory in FormView assigns right after constructing the fragment. A public submissionListener field of a small nested interface type follows that same pattern. A host that creates the fragment through the factory can set it afterwards, just as the activity that reads presenter already reaches into the fragment. I keep the interface nested in the fragment because it belongs to this fragment's end page and nothing else.

The interface has one method, onFormSubmitted, taking the payload and a boolean playStoreDialogShown. I do not pass form_id separately. It is already inside the payload, and I would rather not commit to the field's type in a new signature.

The payload handed to the listener should not be the very object given to the RetryJob. The job may hold on to it and serialize it later, possibly on another thread. A listener that adds or removes keys would then change what gets sent. So I take a copy just before submit, while nothing else holds the payload. A small private static copyOf does the copy. It round-trips the object through its own JSON text and turns a JSONException into an IllegalStateException, the same way the payload-building block already does. The copy reads the same when serialized. As a parsed object, a number may come back in another boxed type: a whole double such as a rating of 4.0 probably comes back as an Integer. A listener that treats the payload as JSON rather than as Java objects is unaffected. The Base64 image strings and nested objects copy over as they are.

Order matters. I decide the dialog condition once into a local playStoreDialogShown. I use it for the existing if, so the condition itself is not duplicated and cannot drift. Only after the dialog call do I tell the listener. So when the listener runs, the answers are queued and, if the flag is true, the dialog show has already been requested. If the listener throws, the submission and the dialog are unaffected because they have already happened. I read the field into a local before the null check, so a listener cleared in between cannot cause a null dereference. With no listener set, handleEndPage does exactly what it does now.

Consider an example where the end page has playStoreRating 4, the user rates 5 and the store is available. Under the present lines, the payload is submitted, the dialog opens, and the host learns nothing. Under the new lines, the same payload is submitted and the same dialog opens. Then the listener receives a copy whose rating entry is that 5, with playStoreDialogShown true.

Now take the same form with a rating of 3. The condition fails because 3 is below 4, so no dialog opens today or after the change. The listener is called with the copy and false, and the host may close at once. If playStoreRating is 0, the flag is always false, whatever the rating.

Failure cases stay as they are. If building the payload throws a JSONException, it is still rethrown as IllegalStateException before submit. In that case nothing is queued and the listener is not called. I extend the comment in that catch to say so, since it currently only promises that nothing is submitted. The copy cannot realistically fail for an object that org.json has just built and accepted. If it did, the failure would come before submit, so again nothing would be sent.

The field lives as long as the fragment instance, like the other public fields. When the system recreates the fragment, formModel is lost too, so the host already has to set things up again. The listener simply joins that. A host that sets an activity as listener should probably clear it if the fragment outlives that activity. I note in the callback method's javadoc that the listener is called on the thread that runs handleEndPage, which is probably the main thread through the presenter.

Both descriptive comments need mending. The header at the top of the file ends by saying handleEndPage "may then open the store's rating dialog". The class javadoc likewise ends with the store request. Both should now say that a listener, if set, is told last.

A test should cover three things. First, with a listener set and a rating at or above a positive playStoreRating and the store available, the listener is called once with true and a payload holding form_id, data, rating, custom_variables and metadata. Second, below the threshold, or with the store unavailable, it gets false. Third, changing the received payload does not change the object the RetryJob was given. With no listener, the existing behaviour, submission plus optional dialog, must be unchanged.

@@ -3,7 +3,8 @@
  * setupForm hands it the FormModel. onCreateView then builds a FormLayout and a FormPagePresenter,
  * which is given this fragment and shares that model, and lets the presenter show the pages.
  * handleEndPage reads every page's fields into one JSON payload, passes it to the RetryJob from
- * the module's container, and may then open the store's rating dialog.
+ * the module's container, may then open the store's rating dialog, and finally tells the
+ * fragment's SubmissionListener, if one is set, what was sent.
  */
 package app.feedback.sdk.core.ui.form;
 
@@ -37,6 +38,10 @@
  * field's value by its id, the rating, the custom variables and the device's data. With a rating
  * of at least the end page's playStoreRating and the store at hand, it then asks for a rating in
  * the store.
+ * <p>
+ * A host that needs to know when the answers are gone, for instance to close its screen or to
+ * thank the user, sets submissionListener. It is told once per end page, after the answers are
+ * queued and after the store dialog has or has not been asked for.
  */
 public class FormFragment extends android.support.v4.app.Fragment implements FormController, FormView, FormPageHandler {
     /**
@@ -48,6 +53,29 @@
     public PlayStoreInfo playStoreInfo;
     public FormPagePresenter presenter;
     public FormLayout layout;
+
+    /**
+     * Told when the answers of the form have been handed to the RetryJob on its end page.
+     */
+    public interface SubmissionListener {
+        /**
+         * Called on the thread that runs handleEndPage, once the payload has been submitted.
+         *
+         * @param payload a copy of the JSON handed to the RetryJob; changing it does not change
+         *                what is sent
+         * @param playStoreDialogShown whether the store's rating dialog was asked for right after
+         *                             the submission, so that a host can wait for it instead of
+         *                             closing its screen at once
+         */
+        void onFormSubmitted(JSONObject payload, boolean playStoreDialogShown);
+    }
+
+    /**
+     * Optional; may be set by the host at any time before the end page is reached. It lives as
+     * long as this fragment instance, like the fields above, so a host that sets an activity here
+     * should clear it when that activity goes away.
+     */
+    public SubmissionListener submissionListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,16 +135,38 @@
             payload.put("metadata", dispatcher.deviceInfo(getContext(), appInfo));
         } catch (JSONException e) {
             // A JSON failure while building the payload is rethrown unchecked, so nothing is
-            // submitted in that case.
+            // submitted and the submission listener is not told in that case.
             throw new IllegalStateException(e);
         }
+        // The listener gets its own copy, taken before the RetryJob holds the payload, so that it
+        // can neither change what is sent nor see later changes made by the job.
+        JSONObject submitted = copyOf(payload);
         ((RetryJob) DiContainer.get$default(FeedbackModule.INSTANCE.container, RetryJob.class)).submit(payload);
         // The page at currentPage is taken as the end page whose playStoreRating applies.
         PageData end = formModel.pages.get(formModel.currentPage);
         // Example: with a playStoreRating of 4, a rating of 4 or 5 opens the dialog and a rating
         // of 3 does not; a playStoreRating of 0 never does.
-        if (end.playStoreRating > 0 && formModel.getRating() >= end.playStoreRating && playStoreInfo.isAvailable) {
+        boolean playStoreDialogShown = end.playStoreRating > 0 && formModel.getRating() >= end.playStoreRating && playStoreInfo.isAvailable;
+        if (playStoreDialogShown) {
             PlayStoreDialogFragment.Companion.show(getFragmentManager(), appInfo.name, playStoreInfo.intent);
+        }
+        // The listener is told last, so the answers are queued and the dialog is already asked
+        // for when it runs; a listener that throws cannot undo either.
+        SubmissionListener listener = submissionListener;
+        if (listener != null) {
+            listener.onFormSubmitted(submitted, playStoreDialogShown);
+        }
+    }
+
+    /**
+     * Returns an independent copy of the given object by reading back its own JSON text. The copy
+     * serializes the same; a whole double may come back as an integer.
+     */
+    private static JSONObject copyOf(JSONObject source) {
+        try {
+            return new JSONObject(source.toString());
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
         }
     }
 }
